On the gender screen, the options still respond to taps while a request is running. Someone can save one gender and then pick another before the request finishes, leaving a choice on screen that is not the one that was sent. The only sign that anything is happening is a disabled save button, which looks the same as a button that just cannot be pressed.

While the screen is loading, taps on the options should have no effect and the options should look inactive. The save button should visibly show that work is in progress. Once loading ends, everything should behave as it does now.

The body receives the chosen label as `gender`, a mutable state, and the busy flag as `loading`. Only one thing in these lines reacts to that flag, the save button, through `enabled = !loading.value`. Each option gets a callback that writes `gender.value = it` whatever the flag says. So the screen stops a second save, but it does not stop the user from changing what the first one appears to be about.

A concrete case: the user has 男 selected and taps 保存, which by the comment above the function goes out as 1. While `loading.value` is true the user taps 女. Under the present lines the callback runs, `gender.value` becomes 女, and the screen marks 女 as chosen although the request is probably still carrying 1. With the new lines the same tap reaches the callback, finds `loading.value` true and writes nothing, so `gender.value` stays 男. When `loading.value` is false, tapping 女 sets `gender.value` to 女, exactly as today.

I want the check inside the callback, reading `loading.value` at the moment of the tap, and not a boolean captured earlier during composition. A captured value could be one recomposition behind, and the tap that matters most is the one that lands just after saving starts. Reading the state directly costs nothing and closes that small window as far as this code can. It does not cover any time before the view model raises the flag; how soon that happens is its own matter and worth a look.

Dropping taps silently would feel broken, so the options also have to look inactive. The call here passes `GenderOption` a label, the current value and a callback, with nothing for an enabled state. Giving it one would touch a composable whose other callers, if there are any, I would have to check first. Wrapping the three options in their own `Column` and fading that with `alpha` keeps the change local: 0.38 while loading, which is the usual Material opacity for disabled content, and 1 otherwise. The group still stacks vertically in the same order, ahead of the same spacer.

For the button, I considered replacing the label with a text such as "saving". The flag is only called `loading`, though, and it may well be raised for other requests too, for instance when the profile is first fetched. A text claiming a save would then be false. A small spinner in front of the unchanged 保存 is true in either case. Material3 is already in use here, so `CircularProgressIndicator` brings no new dependency. The button lays its content out in a row, so the spinner, a gap and the text can simply be emitted one after another.

The sizes matter a little. At 18 dp with a 2 dp stroke the spinner should fit within the button's usual minimum height, so the button should not jump when loading starts or ends. The width is fixed by `fillMaxWidth`, so only the centred label shifts sideways to make room. I leave the spinner's colour at its default, which should stand out against the greyed disabled button.

One thing I deliberately leave alone is writes to `gender` that come from elsewhere. If the owner of the state fills it in when a profile arrives during loading, that still works, because only the option callbacks are guarded. The signature of `EditGenderContent` and the condition that enables the button stay as they are, so callers need no change. The comment on the function does need a sentence about the loading behaviour, since it now does more than offer options and a button.

A Compose test should pin this down with a `loading` state it controls. With it true and `gender` at 男, clicking 女 leaves the state at 男, the button is disabled and a progress indicator exists next to 保存. After flipping it to false, the same click gives 女, the indicator is gone and the button is enabled. Flipping the flag within one composition matters, since it shows that the callback follows the live state.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -45,6 +49,8 @@
 /**
  * The gender screen's body: one option per gender and the save button, which sends the chosen
  * label as UserViewModel.updateGender's number (男 1, 女 2, 保密 3, as EditGenderScreen reads them).
+ * While [loading] is true the options are dimmed and ignore taps, and the save button is disabled
+ * and shows a spinner.
  */
 fun EditGenderContent(
     viewModel: UserViewModel,
@@ -52,8 +58,15 @@
     loading: State<Boolean>
 ): @Composable (PaddingValues) -> Unit = { padding ->
     Column(modifier = Modifier.padding(padding).fillMaxSize().padding(16.dp)) {
-        listOf("男", "女", "保密").forEach { option ->
-            GenderOption(option, gender.value) { gender.value = it }
+        Column(modifier = Modifier.alpha(if (loading.value) 0.38f else 1f)) {
+            listOf("男", "女", "保密").forEach { option ->
+                GenderOption(option, gender.value) {
+                    // Read at tap time, so a choice cannot drift from the one being sent
+                    if (!loading.value) {
+                        gender.value = it
+                    }
+                }
+            }
         }
         Spacer(Modifier.height(16.dp))
         Button(
@@ -67,6 +80,19 @@
             },
             enabled = !loading.value,
             modifier = Modifier.fillMaxWidth()
-        ) { Text("保存") }
+        ) { GenderSaveLabel(busy = loading.value) }
     }
 }
+
+/** The save button's content: its label, with a small spinner before it while [busy]. */
+@Composable
+private fun GenderSaveLabel(busy: Boolean) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            strokeWidth = 2.dp
+        )
+        Spacer(Modifier.width(8.dp))
+    }
+    Text("保存")
+}
